The shopping-guide service has two public signing helpers, one for GET and one for form POST. They build the same signed parameter set and differ only in how the request goes out. A caller that picks the transport at runtime, for example from configuration or per endpoint, has to branch between the two itself. The two bodies are also copies that can drift apart. I want one public signed-request entry point, sendRsaSigned, that takes the transport as an argument. The existing helpers and all twelve endpoints must keep sending exactly what they send today.

Today getRsaSigned and postRsaSigned are both public. Each one checks domainName with TextUtils.isEmpty and logs then returns null when it is empty. Each then copies the caller's map into a fresh HashMap, skipping a null or empty map, and calls mergeSystemParams on the copy. It passes HiCloudKey.encyptMapRSA of that copy, with the public key and the name "sign", to the send helper, together with JsonSignature.createJsonSignature() and the errorJson and errorDesc fields. The only difference is the final call: one goes to doGet, the other to doPostForm.

This means transport is decided by which method name a caller types, not by a value. The endpoint overrides are fine with that, since each endpoint has a fixed transport. Other code that reaches an arbitrary method path through these public helpers, perhaps choosing GET or POST from a setting, has to write its own if/else between two near-identical calls. The duplicated bodies are a second cost. A change to the parameter handling, such as the copy or the merge, has to be made twice, and nothing keeps the two in step.

I want a single public method, sendRsaSigned, taking the same four arguments plus a boolean usePost. It does the empty-domain check, the copy, the merge and the signing once. It then returns doPostForm when usePost is true and doGet otherwise. getRsaSigned becomes a one-line call with false, and postRsaSigned a one-line call with true. Their signatures stay, so all twelve endpoint overrides and any outside callers compile and behave as before. The factory line that hands out the singleton through getInstance is untouched.

I considered an enum for the transport. It reads slightly better at a call site, but it adds a type for two values, and this class already takes isHttps as a plain boolean right next to it. A boolean in the same style fits. I also considered overloading getRsaSigned with an extra flag. A method named "get" that can post would be misleading, so a neutral name is better.

I won't compute the URL or the signed map into locals before branching. I don't want to depend on the exact return types of buildUrl or encyptMapRSA beyond how they are already used inline. Each branch repeats the inline argument expressions exactly as the current helpers do, so both branches evaluate buildUrl and encyptMapRSA in the same order and with the same inputs as today. The comment that signing must come after the merge moves into the shared method and now says "sent" instead of naming doGet, because either sender can receive the result.

The edge cases keep their current behaviour. An empty or null domainName still logs "domainName is null" under the existing tag and returns null, whatever usePost is. A null params map still sends only the system parameters. The caller's map is still copied and never changed, because the copy happens in the shared body before anything else touches it. errorJson and errorDesc keep their values and are passed in the same positions.

Two example inputs. With domainName "" and any method, getRsaSigned returns null now, and after the change it returns null through sendRsaSigned(..., false), with the same log line. With domainName set, isHttps false, method "ShoppingGuiderSystemOnlineApi/postbrowserhistory" and a map holding one caller key, postBrowserHistory currently reaches doPostForm with the signed copy. Afterwards it goes through postRsaSigned and sendRsaSigned(..., true) to the same doPostForm call with the same arguments. A caller that now writes sendRsaSigned(domain, true, "ShoppingGuiderSystemOnlineApi/checkstatus", params, true) gets a form POST to that path. Before, the only way to get that was to call postRsaSigned by name.

Some comments become wrong and need fixing. The file header describes two helpers that each copy, merge and sign. It should describe one signing path with the transport chosen per call and the two wrappers that fix it. The errorJson doc says it is passed to "both send helpers", which should now say it goes to doGet or doPostForm through the shared method. The getRsaSigned and postRsaSigned docs should say which transport each fixes and that they delegate. The postBrowserHistory note about being the only postRsaSigned user stays true and stays as it is.

Since both helpers now route through sendRsaSigned and its behaviour is unchanged, the log text and tag are deliberately left alone. Signing, the key, the parameter name "sign" and the system parameter merge are not touched. The request on the wire for every existing call is identical.

A test should pin down a few things. For a fixed domain, method and params, getRsaSigned and sendRsaSigned with false must reach doGet with equal arguments. postRsaSigned and sendRsaSigned with true must reach doPostForm with equal arguments. An empty domainName must return null for both flag values without any send. The caller's map must be unchanged after each call, and a null map must not throw.

@@ -1,11 +1,11 @@
 /*
- * Reaches twelve shopping-guide endpoints through a lazily created singleton and two RSA signing
- * helpers that build identical parameter sets and differ only in transport. Each helper copies the
- * caller's map, merges system parameters and passes the result of HiCloudKey.encyptMapRSA, with
- * the public key and the name "sign", to the send helper. postBrowserHistory alone goes through
- * postRsaSigned and doPostForm, and the other eleven use getRsaSigned and doGet. initBasicConfig
- * and initbasicconfig reach the same method path. Either helper logs and returns null when
- * domainName is null or empty.
+ * Reaches twelve shopping-guide endpoints through a lazily created singleton and one RSA signing
+ * path, sendRsaSigned, whose transport is chosen per call. It copies the caller's map, merges
+ * system parameters and passes the result of HiCloudKey.encyptMapRSA, with the public key and the
+ * name "sign", to doPostForm or doGet. getRsaSigned and postRsaSigned are thin wrappers that fix
+ * the transport. postBrowserHistory alone goes through postRsaSigned, and the other eleven use
+ * getRsaSigned. initBasicConfig and initbasicconfig reach the same method path. Every signing
+ * call logs and returns null when domainName is null or empty.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -26,8 +26,8 @@
      */
     private static volatile ShoppingGuiderApiService instance = null;
     /**
-     * Passed, together with errorDesc, to both send helpers. Unlike the flat strings in the other
-     * services, its fields sit inside a response object.
+     * Passed, together with errorDesc, to doGet or doPostForm by sendRsaSigned. Unlike the flat
+     * strings in the other services, its fields sit inside a response object.
      */
     private static String errorJson = "{\"response\": {\"resultCode\":1,\"errorCode\": \"000000\",\"errorDesc\": \"networkError\"}}";
     private static String errorDesc = "networkError";
@@ -124,10 +124,27 @@
     }
 
     /**
-     * Public, so other callers can send any method path with this scheme. The caller's map is
-     * copied and left unchanged, and a null map sends only the system parameters.
+     * Sends any method path with this scheme through doGet. Same as sendRsaSigned with usePost
+     * false, so the caller's map is copied and left unchanged.
      */
     public String getRsaSigned(String domainName, boolean  isHttps, String method, HashMap<String , String> params){
+        return sendRsaSigned(domainName, isHttps, method, params, false);
+    }
+
+    /**
+     * Builds the parameters exactly as getRsaSigned does, but ends in doPostForm. Same as
+     * sendRsaSigned with usePost true.
+     */
+    public String postRsaSigned(String domainName, boolean  isHttps, String method, HashMap<String , String> params){
+        return sendRsaSigned(domainName, isHttps, method, params, true);
+    }
+
+    /**
+     * Public, so other callers can send any method path with this scheme and pick the transport
+     * per call: doPostForm when usePost is true, doGet otherwise. The caller's map is copied and
+     * left unchanged, and a null map sends only the system parameters.
+     */
+    public String sendRsaSigned(String domainName, boolean  isHttps, String method, HashMap<String , String> params, boolean usePost){
         if (TextUtils.isEmpty(domainName)){
             com.ju.lib.datacommunication.network.http.utils.HttpLog.e("UpgradeService", "domainName is null");
             return null;
@@ -139,28 +156,13 @@
         }
         mergeSystemParams(nParams);
 
-        // Signing comes after the merge because only the encyptMapRSA result reaches doGet. A key
+        // Signing comes after the merge because only the encyptMapRSA result is sent. A key
         // put into nParams after this call would not be sent.
+        if (usePost) {
+            return doPostForm(httpApi, buildUrl(domainName, method, isHttps), HiCloudKey.encyptMapRSA(nParams, HiCloudKey.getPublicKey(), "sign"),
+                    JsonSignature.createJsonSignature(), errorJson, errorDesc);
+        }
         return doGet(httpApi, buildUrl(domainName, method, isHttps), HiCloudKey.encyptMapRSA(nParams, HiCloudKey.getPublicKey(), "sign" ),
                 JsonSignature.createJsonSignature(), errorJson, errorDesc);
     }
-
-    /**
-     * Builds the parameters exactly as getRsaSigned does, but ends in doPostForm.
-     */
-    public String postRsaSigned(String domainName, boolean  isHttps, String method, HashMap<String , String> params){
-        if (TextUtils.isEmpty(domainName)){
-            com.ju.lib.datacommunication.network.http.utils.HttpLog.e("UpgradeService", "domainName is null");
-            return null;
-        }
-
-        HashMap<String , String > nParams = new HashMap<String , String>();
-        if(params !=null && !params.isEmpty()) {
-            nParams.putAll(params);
-        }
-        mergeSystemParams(nParams);
-
-        return doPostForm(httpApi, buildUrl(domainName, method, isHttps), HiCloudKey.encyptMapRSA(nParams, HiCloudKey.getPublicKey(), "sign"),
-                JsonSignature.createJsonSignature(), errorJson, errorDesc);
-    }
 }
